The knob's speed depends on the exact angle of the move. When the touched point is equally far from the knob horizontally and vertically, the knob creeps along at under two pixels per draw, while a touch one pixel to the side gets there in a handful of draws. The movement code is also hard to follow, because it is written out twice and its position is named after touches. Please make the knob travel at the normal, distance-based pace in every direction. Moves that already work should keep their speed, and the public API should stay as it is.

The weak spot is resetByPoint. It first sets stepX to fullDiff / diffY and stepY to fullDiff / diffX. These are plain ratios, not pixel speeds. It then works out proportion, which really is a pixel speed, and hands it out in two branches, one for stepX being larger and one for stepY being larger. Both branches use strict comparisons, so when neither ratio is larger the raw ratios survive and become the movement per draw.

That happens whenever the two offsets are equal, so an exact diagonal is enough. Take the knob at (540, 72), a touch at (840, 372), step 60 and width 1080. Both offsets are 300 and the distance is about 424.3, so both ratios are about 1.41. Neither branch runs, the knob moves 1.41 pixels per axis per draw, and it needs 213 draws to arrive. Move the touch down by one pixel to (840, 373) and the second branch runs: stepY becomes about 23.6 and the knob arrives in 13 draws. A one-pixel difference in the touch should not change the travel that much.

There is a second hole in the same conditions. Each branch also demands that the larger ratio be either above or below step, so an exact match with step falls through as well. With step 60, a shorter offset of 10 and a distance of 600, the larger ratio is 60 and the longer axis moves 60 pixels per draw, where the distance-based value is about 33.3. It is a much rarer coincidence than the diagonal, and it has a different cause: a ratio is compared with a pixel length, and the comparison means nothing.

The smallest repair would be to turn one strict comparison into an inclusive one and drop the tests against step. That would work, but it would leave a calculation that starts from inverted ratios, divides them into dif, and reaches proportion through oldStepY, which is itself a quotient of step. Untangled, all of it says one thing: the longer axis moves step * distance / width per draw, and the shorter axis moves the same fraction of its own offset. I prefer to write that directly, because then there is no branch left for a case to fall out of.

So resetByPoint takes the longer of the two offsets, computes longerStep as step * hypot(diffX, diffY) / width, and scales it by diffX / longerDiff and diffY / longerDiff. On the longer axis that quotient is exactly 1; on a diagonal it is 1 for both. The diagonal example now gives about 23.6 on each axis and takes 13 draws, in line with its neighbour.

The moves that work today must keep their pace, and the arithmetic shows they do. From (540, 72) to (840, 472) the offsets are 300 and 400 and the distance is 500. Today proportion is about 27.8, so stepY is 27.8 and stepX is 27.8 times 0.75, or 20.8. The direct form gives 60 * 500 / 1080, again about 27.8, and 300 / 400 of it for X. The order of the float operations differs, so the last digits may too, which has no visible effect on a drawn circle.

I also consider making the distance covered along the path, rather than along the longer axis, equal to longerStep. That would be even more uniform, since every move would take the same number of draws. But it would slow down every slanted move that behaves well now; the 3:4 example would drop from 27.8 to about 22.2 on the Y axis. Nothing asks for that, so the longer axis stays the reference.

The replacement of a zero offset by 1 stays. It keeps longerDiff from ever being zero, and it leaves a purely horizontal or vertical move with the same tiny step on the still axis as today. That step has no effect when drawing goes toward the same point, because the coordinate already equals its target. If the touch lands exactly on the knob, both steps become very small instead of 1.41, and again nothing moves. Drawing toward another point still needs resetByPoint first.

The other half of the movement is in drawToPoint, where the same block is written out for X and for Y. Each block snaps to the target when one more step would pass it, then adds a signed step, with an else branch that assigns the target and adds zero. A single private function, approach, can hold this: it moves up to at most the target, down to at least the target, or returns the current value. I want one copy because the two axes are supposed to behave identically, and two hand-kept copies can drift apart.

The limits are the same. With X at 830, a target of 840 and a step of 23.6, the present code sets the coordinate to 840 and adds nothing; minOf(853.6, 840) also gives 840. With X at 540 both give about 563.6. A leftward move mirrors this through maxOf. Before the first target the steps are zero, so approach returns the coordinate it was given and the knob stays parked, as the comment on the steps promises.

While this state is being reworked, lastSavedTouchX and lastSavedTouchY deserve honest names. They never hold a touch except by arriving at one; they hold where the knob is drawn, and reset parks them at top centre with no touch involved. Calling them knobX and knobY makes the calls to approach readable. Both are private, so callers are unaffected, and the parking position and the drawing calls only take the new names. The public step also gets a comment, because its meaning, the longer axis's movement for a travel as long as width, is otherwise only found by doing the algebra.

Callers use reset, resetByPoint and drawToPoint with the same arguments as before, and none of those signatures changes. What a caller can notice is that diagonal touches, and the rare match with step, now run at the normal pace. An animation that repaints until some fixed time has passed would probably just see the knob arrive sooner on a diagonal, and later in a match with step like the one above.

A test should pin the diagonal first: with width 1080 and step 60, the move between (540, 72) and (840, 372) should finish in 13 draws, and the reverse direction should match. It should also hold the 3:4 example at about 20.8 and 27.8 per draw, check that a last short step lands on the target without passing it, and confirm that drawing before any resetByPoint leaves the knob parked. The position is private, so such a test probably has to read it from the coordinates handed to a recording canvas.

@@ -12,12 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class CircleSelector(var width: Float = 1f, var height: Float = 1f) {
-    private var lastSavedTouchX = 0f
-    private var lastSavedTouchY = 0f
+    // Centre of the knob as it was last drawn.
+    private var knobX = 0f
+    private var knobY = 0f
 
     /**
      * Per-call movement on each axis. These stay zero until resetByPoint runs, so the knob does
@@ -26,6 +26,10 @@
     private var stepX = 0f
     private var stepY = 0f
 
+    /**
+     * Pixels the longer axis covers per draw when the travel is as long as width. Shorter and
+     * longer travels scale it in proportion, see resetByPoint.
+     */
     var step = 1f
     var bottomCircleRadius = 1f
     var topCircleRadius = 1f
@@ -46,74 +50,41 @@
         paint.strokeWidth = convertDpToPixel(6f, context)
         bottomCircleY = height / 2f
         bottomCircleX = width / 2f
-        lastSavedTouchX = width / 2f
-        lastSavedTouchY = topCircleRadius
+        knobX = width / 2f
+        knobY = topCircleRadius
     }
 
     // Пересчитывает шаги по X и Y для движения к точке касания
     fun resetByPoint(touchX: Float, touchY: Float) {
         // A zero offset becomes 1, so the divisions below never divide by zero.
-        val diffX = abs(lastSavedTouchX - touchX).let { if (it == 0f) 1f else it }
-        val diffY = abs(lastSavedTouchY - touchY).let { if (it == 0f) 1f else it }
+        val diffX = abs(knobX - touchX).let { if (it == 0f) 1f else it }
+        val diffY = abs(knobY - touchY).let { if (it == 0f) 1f else it }
+        val longerDiff = maxOf(diffX, diffY)
 
-        val fullDiff = sqrt((diffX.toDouble().pow(2.0) + diffY.toDouble().pow(2.0))).toFloat()
+        // The speed grows with distance, and the shorter axis is slowed so that both arrive
+        // together. Example: from (540, 72) to (840, 472) with step 60 and width 1080, the offsets
+        // are 300 and 400 and the distance is 500. longerStep comes out at about 27.8, so
+        // stepY = 27.8 and stepX = 20.8, keeping the 3:4 ratio.
+        val longerStep = step * hypot(diffX, diffY) / width
 
-        stepX = fullDiff / diffY
-        stepY = fullDiff / diffX
+        stepX = longerStep * (diffX / longerDiff)
+        stepY = longerStep * (diffY / longerDiff)
+    }
 
-        val dif = stepX / stepY
-
-        val oldStepY = width * step / fullDiff
-
-        // This reduces to step * fullDiff / width, so the speed grows with distance. Example: from
-        // (540, 72) to (840, 472) with step 60 and width 1080, the offsets are 300 and 400 and
-        // fullDiff is 500. proportion comes out at about 27.8, so stepY = 27.8 and stepX = 20.8,
-        // keeping the 3:4 ratio.
-        val proportion = step / (oldStepY / step)
-
-        // If stepX equals stepY, or the larger one equals step, neither branch runs and the raw
-        // ratios stay.
-        if (stepX > stepY && stepX > step || stepX > stepY && stepX < step) {
-            stepX = proportion
-            stepY = proportion / dif
-        } else if (stepY > stepX && stepY > step || stepY > stepX && stepY < step) {
-            stepY = proportion
-            stepX = proportion * dif
-        }
+    // Moves one coordinate a single step toward target. Within one step it lands on the target, so
+    // it never overshoots.
+    private fun approach(current: Float, target: Float, axisStep: Float): Float = when {
+        target > current -> minOf(current + axisStep, target)
+        target < current -> maxOf(current - axisStep, target)
+        else -> current
     }
 
     fun drawToPoint(canvas: Canvas, touchX: Float, touchY: Float) {
-        if (touchX != lastSavedTouchX) {
-            // Within one step of the target, the coordinate snaps to it and the when then adds 0,
-            // so it never overshoots.
-            if (touchX > lastSavedTouchX && lastSavedTouchX + stepX > touchX || touchX < lastSavedTouchX && lastSavedTouchX - stepX < touchX) {
-                lastSavedTouchX = touchX
-            }
-            lastSavedTouchX += when {
-                touchX > lastSavedTouchX -> stepX
-                touchX < lastSavedTouchX -> -stepX
-                else -> {
-                    lastSavedTouchX = touchX
-                    0f
-                }
-            }
-        }
-        if (touchY != lastSavedTouchY) {
-            if (touchY > lastSavedTouchY && lastSavedTouchY + stepY > touchY || touchY < lastSavedTouchY && lastSavedTouchY - stepY < touchY) {
-                lastSavedTouchY = touchY
-            }
-            lastSavedTouchY += when {
-                touchY > lastSavedTouchY -> stepY
-                touchY < lastSavedTouchY -> -stepY
-                else -> {
-                    lastSavedTouchY = touchY
-                    0f
-                }
-            }
-        }
+        knobX = approach(knobX, touchX, stepX)
+        knobY = approach(knobY, touchY, stepY)
 
         canvas.drawCircle(bottomCircleX, bottomCircleY, bottomCircleRadius, paint)
-        canvas.drawLine(bottomCircleX, bottomCircleY, lastSavedTouchX, lastSavedTouchY, paint)
-        canvas.drawCircle(lastSavedTouchX, lastSavedTouchY, topCircleRadius, paint)
+        canvas.drawLine(bottomCircleX, bottomCircleY, knobX, knobY, paint)
+        canvas.drawCircle(knobX, knobY, topCircleRadius, paint)
     }
 }
